The location tunables expose carry-over age limits and xPS thresholds as raw numbers, and every consumer has to re-derive the rules from them. The BLE carry-over age is even read from the tunables and then thrown away, so it cannot be honoured at all. I want the config to apply its own limits: say whether a carried-over GPS, WiFi, BLE or cellular location of a given age is still usable, whether a scan's AP, BLE and cell counts meet the xPS signal minimums, and whether a GPS accuracy counts as good or adequate. Existing fields, defaults and the printed summary stay as they are.

The class is a bag of public final fields filled from TunableConfig in the constructor, plus a toString. It carries four age limits for carried-over locations: gpsCarryOverThreshold (default 5000), maxWifiLocationAge (5000), maxCellLocationAge (20000), and a BLE limit. The BLE one is the odd case: the constructor calls TunableConfig.getLong("MaxBleLocationAge", 5000L, 0L, 60000L) and discards the result, and there is no field to hold it. Whatever the tunable is set to, nothing in the program can read it through this class, so BLE-derived locations either get no age check or borrow another source's limit.

The xPS thresholds have the same shape of problem in a milder form. xpsMinAps, xpsMinBles and xpsMinCells are per-type minimums, and xpsMinSignals is described as the minimum number of signal types for xPS mode, bounded 0..2. The meaning only emerges when they are combined: a type counts when it reaches its own minimum, and xPS is allowed when enough types count. The class leaves that combination to each consumer, which is exactly where off-by-one and inclusive-versus-exclusive mistakes creep in. xpsGoodGpsHpe and xpsAdequateGpsHpe are likewise described as what is "considered good" and "considered adequate" without anything in the class stating how an accuracy is compared against them.

So the work is to store the BLE age like its siblings and to give the config a small set of queries that encode its own rules. First, a maxBleLocationAge field next to the WiFi and cellular ones, assigned from the existing getLong call. The tunable name, default and bounds stay exactly as they are, so no stored setting changes meaning; the value simply stops being lost.

For the age checks I want one entry point keyed by the kind of source rather than four near-identical methods. A nested enum with GPS, WIFI, BLE and CELL is the cleanest key here: the class has no existing source constants I could reuse, and an int code would invite callers to pass values the switch does not know. A maxCarryOverAge method maps each constant to its field, with GPS mapping to gpsCarryOverThreshold since that field's comment describes it as the threshold for carrying over a GPS location. The default branch throws IllegalArgumentException; it is unreachable for the four declared constants, but Java needs a return path and a loud failure is better than a silent zero if a constant is ever added without a mapping.

On top of that, isCarryOverAllowed takes the source and an age in milliseconds. I make the limit inclusive, so an age equal to the threshold is still usable, which reads naturally from "maximum age". I reject negative ages: a negative age means the fix carries a timestamp ahead of the clock, and treating that as fresh would let a bogus location bypass the limit indefinitely. As examples, a BLE fix aged 4000 ms with defaults is allowed, since 4000 is at most 5000; today there is no BLE limit on the class to compare it with at all. A cellular fix aged exactly 20000 is allowed and one aged 20001 is not. Since all limits are bounded 0..60000, a limit of 0 allows only an age of exactly 0, which is the consistent reading of a zero maximum.

For xPS I add countXpsSignalTypes taking AP, BLE and cell counts, and hasEnoughSignalsForXps comparing that count with xpsMinSignals. One subtlety decides the counting rule: every per-type minimum accepts 0 as its lower bound. If a type counted whenever count >= min, then setting XpsMinCells to 0 would make a scan with no cells at all contribute a signal type, which defeats the idea of counting observed signal types. So a type counts only if it was observed at least once and reaches its minimum. With the defaults the extra condition changes nothing, because every default minimum is already at least 1.

Worked through with defaults: 3 APs, 0 BLEs and 1 cell gives APs counted (3 >= 3), BLEs not counted (none seen), cells counted (1 >= 1), so the count is 2 and xPS is allowed since 2 >= 1. With 2 APs, 0 BLEs and 0 cells the count is 0 and xPS is refused. If xpsMinSignals is tuned to 0, hasEnoughSignalsForXps is always true, which is what a zero minimum says; that stays a deliberate tuning choice rather than something I second-guess.

For accuracy I add isGoodGpsHpe and isAdequateGpsHpe, each comparing with the matching threshold using at-most, so an HPE equal to xpsGoodGpsHpe still counts as good. They take a float because accuracies are usually fractional; the int thresholds widen without loss for their 0..999 range. I deliberately leave the WPS side alone: xpsAdequateWpsHpe comes paired with wpsHpeScaleFactor, and whether the scale is meant to be applied before that comparison or elsewhere is something the class does not state, so encoding a guess would risk a wrong answer presented with authority. xpsHpeDeltaThreshold and xpsMaxDistance stay plain fields for the same reason.

Nothing existing changes for consumers. All current fields keep their names, types and values; the only new field is additive; toString prints exactly what it printed before, so anything parsing or logging it is unaffected. I keep the new field out of the summary for that reason. The class doc comment grows to say that the class now also applies its limits, and the constructor comment about getLong and getInt argument order remains true. The helpers are plain instance methods on an immutable object, so they are safe to call from any thread that already shares the config. A consumer that compares fields by hand keeps working and can move to the helpers at its own pace.

A test should pin the boundaries rather than the typical values: maxCarryOverAge returning each of the four fields, including the BLE one read from MaxBleLocationAge; isCarryOverAllowed true at exactly the limit, false one millisecond past it, and false for a negative age; countXpsSignalTypes ignoring a type with zero observations even when its minimum is tuned to 0; hasEnoughSignalsForXps at the exact xpsMinSignals edge; and both HPE checks at exactly the threshold. Those are the points where a later "small cleanup" would most likely flip a comparison.

@@ -6,9 +6,18 @@
 import app.scheduling.ActivityUtils;
 
 /**
- * Location tunables.
+ * Location tunables, together with helpers that apply the carry-over age limits and the xPS
+ * signal minimums so that callers do not each re-implement them.
  **/
 public final class LocationConfig {
+
+    /** Kind of source a carried-over location came from. */
+    public enum CarryOverSource {
+        GPS,
+        WIFI,
+        BLE,
+        CELL
+    }
 
     /** Last-resort request buffer. */
     public final long lastResortRqBuffer;
@@ -25,6 +34,8 @@
 
     /** Maximum age of a carried-over WiFi location. */
     public final long maxWifiLocationAge;
+    /** Maximum age of a carried-over BLE location. */
+    public final long maxBleLocationAge;
     /** Maximum age of a carried-over cellular location. */
     public final long maxCellLocationAge;
     /** Default number of satellites for xPS. */
@@ -85,7 +96,7 @@
         this.torlaNexInterval = TunableConfig.getLong("TorlaNexInterval", 1000L, 0L, 60000L);
         this.gpsCarryOverThreshold = TunableConfig.getLong("GpsCarryOverThreshold", 5000L, 0L, 60000L);
         this.maxWifiLocationAge = TunableConfig.getLong("MaxWifiLocationAge", 5000L, 0L, 60000L);
-        TunableConfig.getLong("MaxBleLocationAge", 5000L, 0L, 60000L);
+        this.maxBleLocationAge = TunableConfig.getLong("MaxBleLocationAge", 5000L, 0L, 60000L);
         this.maxCellLocationAge = TunableConfig.getLong("MaxCellLocationAge", 20000L, 0L, 60000L);
         this.defaultXpsNsat = TunableConfig.getInt(1, 0, 99, "DefaultXpsNsat");
         this.xpsMinAps = TunableConfig.getInt(3, 0, 999, "XpsMinAps");
@@ -107,6 +118,33 @@
     }
 
     /**
+     * Returns the maximum age, in milliseconds, at which a location from the given source may
+     * still be carried over.
+     */
+    public long maxCarryOverAge(CarryOverSource source) {
+        switch (source) {
+            case GPS:
+                return this.gpsCarryOverThreshold;
+            case WIFI:
+                return this.maxWifiLocationAge;
+            case BLE:
+                return this.maxBleLocationAge;
+            case CELL:
+                return this.maxCellLocationAge;
+            default:
+                throw new IllegalArgumentException("Unknown carry-over source: " + source);
+        }
+    }
+
+    /**
+     * Whether a location from the given source that is ageMillis old may still be carried over.
+     * The limit itself is accepted; a negative age (timestamp ahead of the clock) is not.
+     */
+    public boolean isCarryOverAllowed(CarryOverSource source, long ageMillis) {
+        return ageMillis >= 0L && ageMillis <= maxCarryOverAge(source);
+    }
+
+    /**
      * Locale.ROOT keeps the decimal separator fixed whatever the device locale. The three periods
      * are printed as raw milliseconds, not through formatDuration.
      */
@@ -114,4 +152,37 @@
     public final String toString() {
         return String.format(Locale.ROOT, "initialAggregation=%s, lastResort=%s, gpsPeriod=%d, wifiPeriod=%d, cellPeriod=%d, minAps=%d, minBles=%d, minCells=%d, minSignals=%d, goodGps=%d, adequateWps=%d, adequateGps=%d, hpeDelta=%d, wpsHpeScale=%.2f, smoothing=%s, height=%.1fm", ActivityUtils.formatDuration(this.initialAggregationTimeout), ActivityUtils.formatDuration(this.lastResortRqBuffer), this.gpsTrackingPeriod, this.wifiScanAttemptInterval, this.torlaNexInterval, this.xpsMinAps, this.xpsMinBles, this.xpsMinCells, this.xpsMinSignals, this.xpsGoodGpsHpe, this.xpsAdequateWpsHpe, this.xpsAdequateGpsHpe, this.xpsHpeDeltaThreshold, this.wpsHpeScaleFactor, this.locationSmoothingEnabled, this.deviceHeight);
     }
+
+    /**
+     * Counts the signal types (APs, BLEs, cells) that were observed at all and reach their own
+     * xPS minimum.
+     */
+    public int countXpsSignalTypes(int numAps, int numBles, int numCells) {
+        int count = 0;
+        if (numAps > 0 && numAps >= this.xpsMinAps) {
+            count++;
+        }
+        if (numBles > 0 && numBles >= this.xpsMinBles) {
+            count++;
+        }
+        if (numCells > 0 && numCells >= this.xpsMinCells) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the given scan counts reach the minimum number of signal types for xPS mode. */
+    public boolean hasEnoughSignalsForXps(int numAps, int numBles, int numCells) {
+        return countXpsSignalTypes(numAps, numBles, numCells) >= this.xpsMinSignals;
+    }
+
+    /** Whether a GPS horizontal accuracy is at or below the good threshold. */
+    public boolean isGoodGpsHpe(float hpe) {
+        return hpe <= this.xpsGoodGpsHpe;
+    }
+
+    /** Whether a GPS horizontal accuracy is at or below the adequate threshold. */
+    public boolean isAdequateGpsHpe(float hpe) {
+        return hpe <= this.xpsAdequateGpsHpe;
+    }
 }
